A card's product details give callers the product name and the minimum payment, and nothing else. The total due, the overdue payment, the next due date and the last statement are all parsed from the response, but no screen can read them, so a payment view can say how much is the least to pay but not by when, or what is owed in full. Please make those four values readable from a product detail, along with the amount and payment date inside the last statement. Values should come through as received, and existing callers should notice no difference.

The class comment on CardProductDetailsData states the limitation outright: only productName and minPayment have getters, and everything else is reachable only through the parsed fields. Those fields are private, so for code outside this class that means not reachable at all. LastStatementData is worse off, since its own comment says it has no accessors. The data arrives, gets bound, and then stops there.

The need follows from what a payment screen has to say. A minimum payment without a due date is half a sentence, and a customer who wants to clear the card needs the total due and any overdue payment beside it. The last statement completes that group with a payment date and an available balance debits amount. I treat these as one set because they all concern what is owed and when. The limits, the balance owed and the available credit answer a different question, so I leave them without getters, and the class comment should say so precisely.

The plain way is to follow getMinPayment: a final method on the product detail that returns the field. I considered putting shortcuts on the card itself, something like a due date for the whole card, but getDetails hands back a list, so a shortcut would have to pick one product detail silently. That choice belongs to the caller. Making the fields public would also work, but it would let any screen overwrite parsed data and would break with how productName and minPayment are already exposed.

The last statement needs two steps, because it is an object of its own. getLastStatement returns it, and LastStatementData gains getters for its amount and its payment date. Flattening the statement's date onto the product detail would put it right next to the next due date, two date strings of different meaning on one object, which is easy to mix up. Keeping it behind the statement makes the caller say which date is meant.

Take a product detail whose next due date is "2019-05-14" and whose last statement has a payment_date of "2019-04-20". Under the present lines a caller can get the minimum payment amount from it and neither of the dates. With the new methods getNextDueDate returns "2019-05-14" and getLastStatement().getPaymentDate() returns "2019-04-20". Both stay strings. I do not parse or format them, because nothing here fixes the date format, and a wrong guess would turn a readable value into a failure.

Now take a detail that arrives without last_statement. The field stays null and getLastStatement returns null, so chaining straight into getPaymentDate would throw a NullPointerException in the caller. I could return an empty statement instead, but that would hide the difference between no statement and a statement with missing values, and a screen probably wants to drop the whole section in the first case. Returning null and saying so in the comment is the honest contract. The same goes for a missing total due or overdue payment: null, not a made-up zero amount.

Compatibility is simple. Nothing existing changes its signature or its result, and the field names that bind the response stay put. The callers I know of use the card's id and its masked number, neither of which is involved. getDetails still returns a raw List, so a screen has to cast an element to CardProductDetailsData before using the new methods; giving it a type parameter is a separate question, since it could affect how other code compiles. Both class comments become false once the getters exist, so they have to be reworded too.

A test should parse a card with one complete product detail and check each of the six values against the input, using different amounts for the total due, the overdue payment and the minimum payment so that a getter returning the wrong field is caught. The two dates should differ for the same reason. A second case should leave out last_statement and total_due and expect null from both getters, with getMinPayment still returning its amount.

@@ -107,8 +107,9 @@
 
     /**
      * A non-static inner class, so any instance created with new needs an enclosing
-     * CardByCustomerData. Only productName and minPayment have getters; the other amounts and the
-     * last statement are reachable only through the parsed fields.
+     * CardByCustomerData. The product name, the minimum, total and overdue payment amounts, the next
+     * due date and the last statement have getters; the limits, the balance owed and the available
+     * credit are reachable only through the parsed fields.
      */
     public class CardProductDetailsData {
 
@@ -154,7 +155,8 @@
 
         /**
          * A further non-static inner class inside CardProductDetailsData, holding one
-         * BaseTransData amount and a payment date string, with no accessors.
+         * BaseTransData amount and a payment date string, each with a getter. Either one is null
+         * when the statement arrives without it.
          */
         public class LastStatementData {
 
@@ -165,6 +167,14 @@
             @Expose
             @SerializedName("payment_date")
             private String paymentDate;
+
+            public final BaseTransData getAvailableBalanceDebits() {
+                return this.availableBalanceDebits;
+            }
+
+            public final String getPaymentDate() {
+                return this.paymentDate;
+            }
         }
 
         public final String getProductName() {
@@ -173,6 +183,32 @@
 
         public final BaseTransData getMinPayment() {
             return this.minPayment;
+        }
+
+        /**
+         * Null when the response has no total_due; a missing overdue payment is null likewise.
+         */
+        public final BaseTransData getTotalDue() {
+            return this.totalDueData;
+        }
+
+        public final BaseTransData getOverDuePayment() {
+            return this.overDuePayment;
+        }
+
+        /**
+         * The date text exactly as the response carries it, neither parsed nor formatted.
+         */
+        public final String getNextDueDate() {
+            return this.nextDueDate;
+        }
+
+        /**
+         * Null when the response has no last_statement, so callers must check before reading
+         * the statement's values.
+         */
+        public final LastStatementData getLastStatement() {
+            return this.lastStatement;
         }
     }
 
